When one of our screens gets an activity result and does nothing with it, there is no trace of why. A cancelled launch, a success without a data Intent, a missing filter extra and an unexpected RequestCode all look the same: the screen just stays as it was. The top 1000 search can also open without a filter, and nothing records that. Please make each of these cases explain itself in logcat, naming the screen and the reason, with suspicious successes standing out from ordinary cancellations. What the screens do must not change, and nothing the user picked or typed may be logged.

The activity-result handling here is a set of nested conditions in which only the fully successful path does anything. Kind 3 calls activity.finish() on RESULT_OK and has no else. Kind 4 sets RESULT_OK, finishes, and also has no else. The dashboard branch needs a data Intent and then a filter extra, and the search branch needs a data Intent whose RequestCode extra equals 1. Whenever one of those conditions fails, the method returns silently.

That silence is the problem, because the failures do not mean the same thing. A user who presses back produces RESULT_CANCELED, and doing nothing is right. A filter screen that reports RESULT_OK but leaves out its extra is probably a bug in that screen, yet from here both look identical: the list does not change. Somebody investigating a filter that does not apply has to attach a debugger to learn which condition stopped it.

I want every path that ignores a result to log one line, and I want the two groups separated by level. RESULT_OK with something missing goes out as a warning, since the started screen claims success. Every other result code goes out at debug level, because it is ordinary use. The level follows from the result code alone, so a small private helper, logResult, can choose it, and the branches only need to supply the reason.

The simplest alternative is a single log line at the top of onActivityResult with the kind and the result code. It would cover cancellations, but it would print the same text for a good RESULT_OK, one without an Intent and one without the extra, and those are the cases that need telling apart. The reason is only known where a condition fails, so that is where the call belongs. The format still lives in one place: the helper adds kind, the simple class name of target and the result code as text from ActivityResult.resultCodeToString.

In the dashboard branch the filter is currently read with getParcelableExtra and handled inside ?.let, which leaves no place for the missing case. Appending an elvis operator after the let block looks tempting, but it would also fire if the block itself evaluated to null, and the block ends in an if expression whose value depends on what the view model call returns. I would rather read the extra into a local val and test it with filter != null. The body keeps its statements and its indentation, and the else can only mean that the extra came back null.

Take kind 5 with DashboardZenteTecActivity as target, and a result of RESULT_OK whose Intent has no extras. Under the present lines getParcelableExtra gives null, the let block is skipped and nothing else happens. Under the new lines the screen is equally untouched, but a warning reads "onActivityResult(kind=5, target=DashboardZenteTecActivity, resultCode=RESULT_OK): FilterKey extra missing, filter unchanged; extras present: []". If the result has no Intent at all, the message says "no data Intent, filter unchanged" instead, so the two causes are distinguishable.

The search branch has a subtler ambiguity. getIntExtra falls back to -1, so a logged value of -1 could mean that the extra is absent or that the other screen really sent -1. I therefore log the names of the extras present next to the value. Top1000VelteVikActivity registers this listener with kind 6, so an Intent carrying only that extra with the value 2 is ignored silently today; with the change it yields a warning that the RequestCode extra is 2, not 1, followed by the extra's full name. To log the value I read it once into requestCode through a safe call. It is null when data is null, and the condition still requires a non-null Intent and the value 1.

The same branch has one case where the result is used but is incomplete. A RequestCode of 1 with a null filter still starts PencarianTop1000Activity, and the null is forwarded. I keep that exactly as it is, because whether the search screen copes with a null filter has to be checked there and is a separate question. A warning just before startActivity is enough to connect an odd search screen with its cause.

What must stay out of the log matters as much as what goes in. The search text and the chosen filter values belong to the user, so the messages carry only extra names, the integer RequestCode, the kind, the class name and the result code. The helper's comment states that rule for whoever writes the next message.

Listing the extra names has a small risk of its own: keySet() makes the Bundle unpack itself, and that can throw on a malformed parcel. On a cancelled result the handling reads no extras at all today, so listing them there could introduce a new crash. I therefore call extraNames only where the branch has already read an extra from the same Intent, and the cancelled paths log just the code. I also build the text with joinToString rather than relying on the key set's own toString, which is not guaranteed to list its elements. An Intent without extras gives an empty pair of brackets.

The changes to the class itself are small. It needs the Log import, a private companion object for TAG, and the two private helpers. The constructor and the callback signatures stay as they are, so the screens that register this listener need no change. The successful paths log nothing, apart from the search opened without a filter, so normal filtering does not add noise.

A test should drive onActivityResult with hand-built ActivityResult objects and check both the log and the behaviour. For kind 3, RESULT_CANCELED must give one debug line and no finish(), while RESULT_OK must finish and log nothing. For kind 5, RESULT_OK with a null Intent and with an empty Intent must give two different warnings and leave lastFilter alone. For kind 6, RequestCode 1 without a filter must still start the search screen and log one warning. These tests probably have to run with Robolectric or on a device, because android.util.Log is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -93,6 +94,8 @@
                 // Any other result code, such as RESULT_CANCELED, leaves the activity open.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.finish()
+                } else {
+                    logResult(result, "ignored, activity stays open")
                 }
             }
             4 -> {
@@ -101,6 +104,8 @@
                     // Passes RESULT_OK on to whoever started this activity before closing it.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    logResult(result, "ignored, activity stays open")
                 }
             }
             5 -> {
@@ -110,7 +115,8 @@
                     // A missing data Intent or a missing filter extra leaves the current filter
                     // and list untouched.
                     if (data != null) {
-                        data.getParcelableExtra<FilterZenteTecManager>("com.allevio.mobile.siswa.ui.pendaftaran_kampus.filter.FilterKey")?.let { filter ->
+                        val filter = data.getParcelableExtra<FilterZenteTecManager>("com.allevio.mobile.siswa.ui.pendaftaran_kampus.filter.FilterKey")
+                        if (filter != null) {
                             val viewModel = activity.viewModel
                             // The filter is stored whole in lastFilter, and each activeFilter
                             // field gets only the selected entries of the matching lastFilter
@@ -132,8 +138,17 @@
                                 activity.viewModel.getVelveVexPendaftar()
                                 activity.bind.searchEditText.setText("")
                             }
+                        } else {
+                            logResult(
+                                result,
+                                "FilterKey extra missing, filter unchanged; extras present: ${extraNames(data)}"
+                            )
                         }
-                    }
+                    } else {
+                        logResult(result, "no data Intent, filter unchanged")
+                    }
+                } else {
+                    logResult(result, "ignored, filter unchanged")
                 }
             }
             else -> {
@@ -142,7 +157,8 @@
                     val data = result.data
                     // The RequestCode extra defaults to -1 when absent, so only results carrying
                     // the value 1 open the search screen.
-                    if (data != null && data.getIntExtra("com.allevio.mobile.siswa.ui.veltevik.top1000.filter.RequestCode", -1) == 1) {
+                    val requestCode = data?.getIntExtra("com.allevio.mobile.siswa.ui.veltevik.top1000.filter.RequestCode", -1)
+                    if (data != null && requestCode == 1) {
                         // On API 33 and above, the filter is read through the typed
                         // getParcelableExtra.
                         val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,11 +170,52 @@
                         // extra key to PencarianTop1000Activity.
                         val intent = Intent(activity, PencarianTop1000Activity::class.java)
                         intent.putExtra("com.allevio.mobile.siswa.ui.veltevik.top1000.filter.Filter", filter)
+                        if (filter == null) {
+                            logResult(
+                                result,
+                                "Filter extra missing, search screen opens without it; extras present: ${extraNames(data)}"
+                            )
+                        }
                         activity.startActivity(intent)
-                    }
+                    } else if (data == null) {
+                        logResult(result, "no data Intent, search screen not opened")
+                    } else {
+                        // An absent RequestCode also reads as -1; the extra names tell the two
+                        // cases apart.
+                        logResult(
+                            result,
+                            "RequestCode extra is $requestCode, not 1, search screen not opened; extras present: ${extraNames(data)}"
+                        )
+                    }
+                } else {
+                    logResult(result, "ignored, search screen not opened")
                 }
             }
         }
+    }
+
+    /**
+     * Logs what became of an activity result that was ignored or arrived incomplete. RESULT_OK
+     * logs at warn level, because the started screen claims success; any other code is ordinary
+     * use, such as pressing back, and logs at debug level. [outcome] must not contain anything
+     * the user typed or picked.
+     */
+    private fun logResult(result: ActivityResult, outcome: String) {
+        val priority = if (result.resultCode == Activity.RESULT_OK) Log.WARN else Log.DEBUG
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.println(
+            priority,
+            TAG,
+            "onActivityResult(kind=$kind, target=${target.javaClass.simpleName}, resultCode=$code): $outcome"
+        )
+    }
+
+    /**
+     * Returns the names of the extras in [data], never their values. Listing the names unpacks
+     * the Bundle, so call this only where an extra of [data] has already been read.
+     */
+    private fun extraNames(data: Intent): String {
+        return data.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
     }
 
     override fun then(o: Any?): Task<Any?> {
@@ -181,4 +238,8 @@
         CallbackRunner.run(target as (Any?) -> Unit, o)
     }
 
+    private companion object {
+        const val TAG = "DispatchListener"
+    }
+
 }
